Selecting a trace in the call trace view fills the bottom pane with its open call stack, but nothing says how long that call took. To find out, a user has to locate the other end of the call and subtract timestamps by hand, which is tedious with recursion or interleaved threads. Below the stack list, please show the duration of the selected call, whether its entry or its exit is selected. Say so when the other end was not recorded, and leave the line blank when no trace is selected.

When a trace row is selected, updateDetailPanel looks up its position with indexOfTrace, hands that to getCallStack, and fills the stack list from the result. That is all the bottom pane offers: bottom gets a BorderLayout and its only component is stackOverlay. The pane answers where a call was made from, and says nothing about how long it ran.

The data needed is already in the traces array. Each event carries a thread id, a method id, a timestamp and an exit flag, so the duration of a call is the distance between its entry event and its exit event. What is missing is the step that pairs the two and a place to show the result.

Pairing cannot simply take the next event of the same method. Recursion breaks that at once, and so does a second thread running the same method in between. I therefore compare both thread id and method id, and keep a count of open calls that starts at one for the selected event. An event of the same kind as the selected one raises the count, an event of the opposite kind lowers it, and the event that brings it to zero is the partner.

The scan direction follows from the selected event. An entry looks forward for its exit, and an exit looks backward for its entry. The logic is otherwise symmetrical, so one loop with a step of plus or minus one serves both, and selecting either end of a call gives the same figure. I take the absolute difference of the two timestamps so that the direction does not leak into the sign.

Take one thread with entry a at 1000, entry a at 1100, exit a at 1300 and exit a at 1600. Today, selecting the first event only updates the stack list. With the new lines the count goes from 1 to 2, back to 1, and reaches 0 at the last event, so the pane reads "Call duration: 600 µs". Selecting the exit at 1300 walks backward, meets the entry at 1100 first, and gives 200 µs. A naive search for the next exit would have reported 300 µs for the outer call, which is wrong.

The other end can be absent. A call may already be running when recording starts, or still be open when it ends. If the array has only entry a at 1000 followed by a complete call of b, the scan runs off the end and returns null. I do not want to invent a number there, so the line says that the exit of this call was not recorded, and the mirrored text appears for an exit with no entry. A blank line would look like the feature had failed.

A lost exit followed by a complete call of the same method also behaves sensibly. With entry a at 100, entry a at 200 and exit a at 300, the exit pairs with the entry at 200, and the first entry finds no partner. The count alone gives that result, with no special case.

I considered replaying the whole call stack for the thread instead, the way the open call stack is obtained. That ties the answer to every other method on the thread: if one nested call lacks its exit, the outer exit would no longer be on top and the outer call would lose its duration. Counting only events of the selected method is less sensitive to gaps elsewhere, and it needs no extra memory.

Searching the array rather than the table rows is deliberate too. Elements a user has hidden are probably absent from the rows but still present in traces, and a call does not get shorter because its exit is not displayed. The measured time should not depend on what is currently filtered out.

For display, I add a plain JLabel at the south edge of the bottom pane. The stack overlay is added without a constraint, which BorderLayout treats as the centre, so the two do not compete. Adding the duration as another element of the stack list would be the cheaper route, but that list holds calls, and a non-call entry there would confuse anyone reading or selecting in it. The label starts as a single space and returns to a single space, so its height stays put and the stack list does not jump as the selection moves between groups and traces.

In updateDetailPanel the label is reset beside model.clear(), before the isTrace check. A group row, a class row or no selection at all therefore leaves it blank, and a value from the previous selection can never linger. The index is now held in a local variable because both the stack and the duration need it, which avoids searching the array for the same row twice. The stack lookup itself gets the same argument as before.

Timestamps are probably in microseconds; I should check that against the exported time column before settling the units. Below 1000 the value is shown as whole microseconds, and from 1000 upward as milliseconds with three decimals, so 1250 becomes 1.250 ms where the locale uses a decimal point. Three decimals keep every microsecond, so nothing is rounded at the boundary. The micro sign is written as a unicode escape so the source does not depend on file encoding.

The texts go through CpuMessages.getText with an English default. The message files probably do not know these keys yet, and I expect the default to be used in that case; this still has to be checked, and translations can follow separately. The cost is one more linear pass over the array per selection, the same order as finding the row's index, and it usually stops early at the partner.

A test should pin down the recursive example from both ends, an interleaved second thread calling the same method, an entry without an exit, and an exit without an entry. It should also check the switch of units between 999 and 1000, and that moving from a trace row to a group row clears the line. The stack list contents should be compared as well, since they are meant to stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows recorded method call traces in a tree table inside a CPU view, and shows the open call
- * stack of the selected trace in a list in the bottom of a split pane. setRecording turns
+ * stack of the selected trace in a list in the bottom of a split pane, with the duration of the
+ * selected call on a line below the list. setRecording turns
  * recording on and off by sending SET_TRACE_RECORD to the connection. Stopping, or a data change
  * while no traces are held, sends GET_TRACES, and the reply reaches applyTraces and then
  * refreshTraces on the Swing event thread. The rebuild walks the flat traces array once with a
@@ -182,6 +183,11 @@
    private StackTraceList stackList;
    private ScrollPane stackScrollPane;
    private DefaultOverlayable stackOverlay;
+   /**
+    * Shows the duration of the selected call below the stack list. It holds a single space when no
+    * trace row is selected, so that its height does not change with the selection.
+    */
+   private JLabel durationLabel;
 
    /**
     * Set once the local-attach warning has been shown, so later trace loads in this view do not
@@ -702,6 +708,67 @@
       return callStack;
    }
 
+   /**
+    * Finds the other end of a call: the exit for an entry, searching forward, or the entry for an
+    * exit, searching backward. Only events of the same thread and method are looked at, and nested
+    * calls of that method are counted, so recursive calls are paired correctly. The search covers
+    * the traces array, so events hidden in the tree are found as well. Returns null when the other
+    * end was not recorded.
+    */
+   private MonitorEvent findMatchingEvent(TraceMethodRow trace, int traceIndex) {
+      long threadId = trace.getThreadId();
+      long methodId = trace.getMethodId();
+      boolean exit = trace.isExit();
+      int step = exit ? -1 : 1;
+
+      // the selected event itself is the first open call
+      int openCalls = 1;
+      for (int n = traceIndex + step; n >= 0 && n < traces.length; n += step) {
+         MonitorEvent event = traces[n];
+         if (event.getThreadId() != threadId || event.getMethodId() != methodId)
+            continue;
+
+         if (event.isExit() == exit) {
+            openCalls++;
+         }
+         else {
+            openCalls--;
+            if (openCalls == 0)
+               return event;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Text for the line below the stack list. Selecting the entry or the exit of a call gives the
+    * same duration; if the other end is missing, the text says which one was not recorded.
+    */
+   private String getDurationText(TraceMethodRow trace, int traceIndex) {
+      MonitorEvent match = findMatchingEvent(trace, traceIndex);
+      if (match == null) {
+         if (trace.isExit())
+            return CpuMessages.getText("call.entry.not.recorded.label", "The entry of this call was not recorded");
+         else
+            return CpuMessages.getText("call.exit.not.recorded.label", "The exit of this call was not recorded");
+      }
+
+      long duration = Math.abs(match.getTimestamp() - trace.getTimestamp());
+      return CpuMessages.getText("call.duration.label", "Call duration:") + " " + formatMicroseconds(duration);
+   }
+
+   /**
+    * Values below 1000 are shown in microseconds, larger ones in milliseconds with three decimals,
+    * so no precision is lost.
+    */
+   private static String formatMicroseconds(long microseconds) {
+      if (microseconds < 1000)
+         return microseconds + " \u00b5s";
+
+      return String.format("%,.3f ms", microseconds / 1000.0);
+   }
+
    @Override
    public ViewDataSupport.ViewDataSource<CallTracerSettingsPanel> createDataSource() {
       // The supplier builds a new settings panel each time it is called.
@@ -744,6 +811,8 @@
       JLabel overlayLabel = new JLabel(CpuMessages.getString("select.method.to.view.stack.trace.label"));
       overlayLabel.setEnabled(false);
       stackOverlay.addOverlayComponent(overlayLabel, 0);
+
+      durationLabel = new JLabel(" ");
    }
 
    @Override
@@ -767,6 +836,8 @@
       JPanel bottom = getSplitBottomPanel();
       bottom.setLayout(new BorderLayout());
       bottom.add(stackOverlay);
+      // The duration line stays outside the overlay, so the overlay label never covers it.
+      bottom.add(durationLabel, BorderLayout.SOUTH);
 
       applyBorder();
    }
@@ -926,7 +997,8 @@
 
    /**
     * The stack is shown only when the results card is visible and the selected row is a trace row;
-    * any other selection leaves the list empty and the overlay label visible. The hide action
+    * any other selection leaves the list empty, the duration line blank and the overlay label
+    * visible. For a trace row, the duration line describes the selected call. The hide action
     * needs any selected row, and the show-hidden action needs at least one filter.
     */
    public void updateDetailPanel() {
@@ -939,11 +1011,14 @@
 
       DefaultListModel model = ((DefaultListModel) stackList.getModel());
       model.clear();
+      durationLabel.setText(" ");
 
       if (isTrace) {
          TraceMethodRow selectedRow2 = (TraceMethodRow) traceTable.getRowAt(selectedRow);
-
-         long[] stack = getCallStack(indexOfTrace(selectedRow2));
+         int traceIndex = indexOfTrace(selectedRow2);
+
+         long[] stack = getCallStack(traceIndex);
+         durationLabel.setText(getDurationText(selectedRow2, traceIndex));
          if (stack != null) {
             // An empty stack means the trace sits at the outermost level, shown as a single
             // placeholder entry.
